The HIERARCHIES table wrapper hands back its two NUM fields, DIM_TYPE and HRY_CARDINALITY, only as trimmed strings and takes them only as strings. Every caller that wants to compare a cardinality or branch on a dimension type has to parse the text itself and decide what a blank field means. Writing has the same problem: any string is stored unchecked, even one that does not fit the field. I want these two fields readable and writable as plain numbers. Blank should count as zero, and values that cannot fit the field should be rejected before they reach the table.

The inner class Hierarchies wraps the HIERARCHIES table. Each field gets a getter and a setter that work on the current row by column index. DIM_TYPE sits at index 7 and HRY_CARDINALITY at index 8. These are the two NUM fields, and their getters are the only ones that trim. getDimType returns getString(7).trim() and getHryCardinality returns getString(8).trim(). Both setters pass the string straight to setValue. The comments give the widths: DIM_TYPE holds one character and HRY_CARDINALITY is 6 characters wide.

So code that needs the cardinality as a number must call Integer.parseInt on the getter's result. It also has to remember that a blank field gives an empty string, and parseInt throws on that. Writing is no safer. setHryCardinality("1234567") or setDimType("12") goes into the table as given, though neither fits the declared width. Both fields are numeric by nature, and this wrapper is the one place that knows their widths, so the numeric view belongs here.

I plan int-based companions for the two fields. getDimTypeAsInt and getHryCardinalityAsInt read the value as a number. setDimType(int) and setHryCardinality(int) are overloads next to the existing String setters. I leave the String getters alone and do not change what they return. The picklist generator holds a Hierarchies reference and probably relies on today's strings, and other callers may do the same. The int overloads of the setters are compatible: a call with a String argument, or with a null literal, still picks the String version, because null cannot convert to int.

For reading, the new getters build on the existing trimmed getters instead of asking the table for an int directly. That way there is one path that fetches and trims the raw text. Converting a blank field also becomes my decision, not the connector library's. A private helper, parseNum, returns 0 for an empty string, since zero is what an initial NUM field stands for. Anything else goes to Integer.parseInt, so text that is not a number surfaces as a NumberFormatException and is not silently turned into a value. parseInt also accepts a sign. I document the exception as "does not hold a number" and do not claim that only digits pass.

For writing, a second helper, formatNum, takes the value, the field width and the field name. It rejects negative numbers and numbers with more digits than the width, throwing an IllegalArgumentException that names the field and the bad value. Otherwise it returns the plain decimal string. The int setters then call the existing String setters, so the actual store stays in one place per field. I keep the widths as two small constants inside the inner class, DIM_TYPE_LENGTH = 1 and HRY_CARDINALITY_LENGTH = 6, taken from the comments that already document them. As compile-time constants they are allowed as static members of the non-static inner class.

I considered padding the digits with leading zeros to the full width. The existing setters store strings exactly as given and the String getters return them untouched apart from trimming, so padding only in the numeric path would make the two paths write different text for the same number. I leave the value unpadded. The connector can handle the NUM representation as it already does for the String setters.

Examples with the present code: a row with DIM_TYPE "3" and HRY_CARDINALITY "000042" gives "3" and "000042" from the getters. The caller still has to parse both, and a blank cardinality "      " trims to "", which parseInt rejects. With the new lines, getDimTypeAsInt gives 3 and getHryCardinalityAsInt gives 42. The blank field gives 0, while getHryCardinality still returns "" and "000042" as before.

On the write side, setHryCardinality(999999) stores "999999" through the String setter. setHryCardinality(1000000) has seven digits and throws before touching the table. setDimType(10) throws because DIM_TYPE allows one digit. setDimType(-1) throws because of the sign. setDimType(0) stores "0".

Two comments need care. The comment in getDimType says the two NUM getters are the only ones in the class that trim. That stays true only for the String getters, so I narrow its wording. The class Javadoc lists the fields and should mention the numeric access. The comments on setDimType and setHryCardinality stay correct, since the String setters still store as given.

A test should pin down these behaviours. A blank NUM field reads as 0 and leading zeros are dropped. A non-numeric value in the field raises NumberFormatException from the int getter. The width limits sit exactly at 9 and 999999, with 10 and 1000000 rejected. Negative input is rejected, and the String getters and setters behave exactly as before.

@@ -27,6 +27,7 @@
   *  Accessors for the fields of the table HIERARCHIES (BAPI6110HRY):
   *  CAT_NAM, CUBE_NAM, DIM_UNAM, HRY_NAM, HRY_UNAM, HRY_UID, HRY_CAP,
   *  DIM_TYPE, HRY_CARDINALITY, DFLT_MEM, ALL_MEM and DSCRPTN.
+  *  The NUM fields DIM_TYPE and HRY_CARDINALITY can also be read and set as int.
   * </pre>
   *
   */
@@ -191,9 +192,20 @@
     
     public String getDimType()
     {
-      // DIM_TYPE and HRY_CARDINALITY are NUM fields and the only getters in this class that trim.
-      // The other getters return the value untouched.
+      // DIM_TYPE and HRY_CARDINALITY are NUM fields and the only String getters in this class that
+      // trim. The other getters return the value untouched.
       return super.getTable().getString(7).trim();
+    }
+    /**
+    * Gets the value of the table field HIERARCHIES.DIM_TYPE as a number.
+    * A blank field, the initial value of a NUM field, gives 0.
+    *
+    * @return HIERARCHIES.DIM_TYPE
+    * @throws NumberFormatException if the field does not hold a number
+    */
+    public int getDimTypeAsInt()
+    {
+      return parseNum(getDimType());
     }
     /**
     * Sets the value of the table field HIERARCHIES.DIM_TYPE.
@@ -204,6 +216,15 @@
       // The string is stored as given. DIM_TYPE holds one character, which is 2 bytes in Unicode.
       super.getTable().setValue(value, 7);
     }
+    /**
+    * Sets the value of the table field HIERARCHIES.DIM_TYPE from a number.
+    * @param value - the new value for the field, 0 to 9
+    * @throws IllegalArgumentException if the value does not fit the field
+    */
+    public void setDimType(int value)
+    {
+      setDimType(formatNum(value, DIM_TYPE_LENGTH, "DIM_TYPE"));
+    }
 
     //METHODS FOR FIELD HRY_CARDINALITY
     /**
@@ -215,6 +236,17 @@
     public String getHryCardinality()
     {
       return super.getTable().getString(8).trim();
+    }
+    /**
+    * Gets the value of the table field HIERARCHIES.HRY_CARDINALITY as a number.
+    * A blank field, the initial value of a NUM field, gives 0.
+    *
+    * @return HIERARCHIES.HRY_CARDINALITY
+    * @throws NumberFormatException if the field does not hold a number
+    */
+    public int getHryCardinalityAsInt()
+    {
+      return parseNum(getHryCardinality());
     }
     /**
     * Sets the value of the table field HIERARCHIES.HRY_CARDINALITY.
@@ -224,6 +256,15 @@
     {
       // HRY_CARDINALITY is declared 6 characters wide, from offset 326 in ASCII.
       super.getTable().setValue(value, 8);
+    }
+    /**
+    * Sets the value of the table field HIERARCHIES.HRY_CARDINALITY from a number.
+    * @param value - the new value for the field, 0 to 999999
+    * @throws IllegalArgumentException if the value does not fit the field
+    */
+    public void setHryCardinality(int value)
+    {
+      setHryCardinality(formatNum(value, HRY_CARDINALITY_LENGTH, "HRY_CARDINALITY"));
     }
 
     //METHODS FOR FIELD DFLT_MEM
@@ -287,6 +328,36 @@
     public void setDscrptn(String value)
     {
       super.getTable().setValue(value, 11);
+    }
+
+    // Widths of the NUM fields in characters.
+    private static final int DIM_TYPE_LENGTH = 1;
+    private static final int HRY_CARDINALITY_LENGTH = 6;
+
+    /**
+    * Turns the trimmed content of a NUM field into a number. A blank field counts as 0.
+    */
+    private int parseNum(String value)
+    {
+      if (value.length() == 0)
+      {
+        return 0;
+      }
+      return Integer.parseInt(value);
+    }
+
+    /**
+    * Turns a number into the content of a NUM field of the given width.
+    */
+    private String formatNum(int value, int length, String field)
+    {
+      String digits = String.valueOf(value);
+      if (value < 0 || digits.length() > length)
+      {
+        throw new IllegalArgumentException("HIERARCHIES." + field
+          + " must be a non-negative number of at most " + length + " digits, not " + value);
+      }
+      return digits;
     }
 
   }
